The voice-only action can only flip whatever state it finds, so a control that means "voice only on" or "voice only off" cannot say so, and running it twice undoes the request. Let callers ask for a definite state, while the existing toggle keeps working as today.

The voice-only action sends `BroadcastUiEvent.a`, reads the current value from `voiceOnlyState` and passes its negation to `setVoiceOnly`. An instance holds only a kind and a view model, so the result depends entirely on the state at the moment it runs. That suits a single toggle button. It does not suit a control with separate on and off choices: with a stored false, running the action twice writes true and then, once the state has followed the first write, false, though both runs meant "on".

I want the instance to carry the wanted state optionally. A second constructor takes the view model and a boolean, fixes the kind at 10 and keeps the boolean; the existing constructor leaves that field null, which means toggle. The obvious alternative is two more kind numbers for on and off. I prefer not to do that, because callers pass kinds as bare integers such as `new LiveBroadcastActions(this, 10)`, and two more unexplained numbers would be harder to read than a boolean argument. A boolean cannot be confused with an int in Java, so existing constructor calls still resolve as they do now.

Both forms can share one path: read the current value, work out the requested one, and write only if they differ. For a toggle they always differ, so it still makes exactly one `setVoiceOnly` call. With a stored true, the toggle calls `setVoiceOnly(false)` before and after. A request for true on that same state makes no call, and a request for false calls `setVoiceOnly(false)`. The UI event goes out first in every case, even when nothing needs writing, so whatever reacts to it behaves the same for both forms.

The read and the write remain separate calls, so a change landing between them can still be missed; I leave that alone. The comment about negation has to cover both forms. Tests should pin down the toggle from true and from false, a definite request that matches the state, and one that differs from it.

@@ -31,10 +31,20 @@
 public final class LiveBroadcastActions implements kr.a_2 {
     public final int kind;
     public final LiveBroadcastViewModel viewModel;
+    /** The voice-only state kind 10 should reach, or null to toggle the current one. */
+    private final Boolean requestedVoiceOnly;
 
     public LiveBroadcastActions(LiveBroadcastViewModel liveBroadcastViewModel, int i) {
         this.kind = i;
         this.viewModel = liveBroadcastViewModel;
+        this.requestedVoiceOnly = null;
+    }
+
+    /** A kind 10 action that turns voice-only on or off instead of toggling it. */
+    public LiveBroadcastActions(LiveBroadcastViewModel liveBroadcastViewModel, boolean voiceOnly) {
+        this.kind = 10;
+        this.viewModel = liveBroadcastViewModel;
+        this.requestedVoiceOnly = voiceOnly;
     }
 
     /** The action's result, as {@link #a()}: the log info reads kind 8's Broadcasting check so. */
@@ -92,10 +102,14 @@
                 viewModel.sendUiEvent(BroadcastUiEvent.a);
                 LiveBroadcastViewModel liveBroadcastViewModel4 = viewModel;
                 BroadcastController broadcastController = liveBroadcastViewModel4.broadcastController;
-                // The new voice-only value is the negation of the one read just before, e.g. a
-                // stored true leads to setVoiceOnly(false); the read and the write are separate
-                // calls.
-                broadcastController.setVoiceOnly(!((Boolean) ((p1_2) broadcastController.voiceOnlyState.x).getValue()).booleanValue());
+                // Without a requested value the new one is the negation of the one read here, e.g.
+                // a stored true leads to setVoiceOnly(false); a requested value that already holds
+                // is not written again. The read and the write are separate calls.
+                boolean current = ((Boolean) ((p1_2) broadcastController.voiceOnlyState.x).getValue()).booleanValue();
+                boolean voiceOnly = requestedVoiceOnly != null ? requestedVoiceOnly.booleanValue() : !current;
+                if (voiceOnly != current) {
+                    broadcastController.setVoiceOnly(voiceOnly);
+                }
                 return wq.a0_2.a;
             default:
                 LiveBroadcastViewModel liveBroadcastViewModel5 = viewModel;
